When the profile screen is recreated, for example on rotation, it loses everything it already shows. It sends the profile request again, opens the progress dialog again, and leaves the name, email, mobile, referral count, balance and withdrawal fields empty until the new reply arrives. If that second request fails, the user sees an empty profile even though the data had loaded a moment before. A profile that has loaded should survive recreation and appear again at once, with no new request. A screen that never finished loading should still fetch as it does today.

Today `onCreate` always ends with `getProfileData()`. That method checks the network, opens the progress dialog with `Utils.pdialog`, and queues an authenticated GET on the shared Volley queue. The reply fills six text views through `binding` and loads the picture from `ss.getPRE_ImageUrl()`. Nothing here overrides `onSaveInstanceState`, and the `savedInstanceState` argument of `onCreate` is only passed to `super`. So whenever the system recreates the activity, every filled value is thrown away and the whole round trip runs again.

That is wasteful, and it is also fragile. The error listener only dismisses the dialog and shows nothing. A failed second request therefore leaves a freshly rotated screen with layout defaults and no explanation. The no-network branch is similar: it shows "Please Connect to Internet" and fills nothing, even though the same data sat on screen a moment earlier.

The cause is plain: the values only ever live in the views, and the views are rebuilt on recreation. The fix is to treat what the reply produced as instance state. I save the displayed texts when the activity is about to be destroyed, and put them back in `onCreate` when they are there.

I need to know whether the views actually hold reply data or only their layout defaults. I add a `profileLoaded` field, false by default. It becomes true only after the success path has set the last view, `txtWithdrawn`. That placement matters. If `getString` throws partway through the data block, the catch only logs, and some fields may be filled while others are not. Leaving the flag false in that case means the screen fetches again on recreation, which is exactly today's behaviour. A reply with a flag of "false" also never reaches that line, so it too falls back to a fresh fetch.

In `onSaveInstanceState` I always write the flag. Only when it is true do I write the six texts, read back from the views with `getText().toString()`. Reading from the views rather than keeping the raw JSON strings has a real advantage: the mobile substitution already applied is preserved. A reply with `"mobile": null` or `"mobile": ""` displays "0", and "0" is what gets saved and restored. I do not need to repeat that rule or keep a copy of the JSON object. The keys are private constants with a `profile_` prefix, so they cannot collide with anything the support library writes into the same bundle.

In `onCreate`, the fetch call becomes a branch. If `savedInstanceState` is non-null and carries the flag as true, a new `restoreProfile` method runs. Otherwise `getProfileData()` runs exactly as before. The existing comment about the fetch running last still holds for both branches, because fonts are applied before either one. I add a line explaining the restore path.

`restoreProfile` sets the six texts from the bundle, using `getString(key, "")` so that a missing key cannot put a null into a `TextView`. It reloads the picture from the URL stored in `SettingStore`, because the picture was never part of the reply. The reply path decides whether to load it with `!ss.getPRE_ImageUrl().equals("")||ss.getPRE_ImageUrl()!=""`. I use that same condition on restore, so the two paths cannot disagree about whether a picture appears. Glide loads through `loadImageWithCorners` as before, so corners and lifecycle binding stay the same. `restoreProfile` also sets `profileLoaded` back to true, so a second rotation saves the values again instead of falling back to a fetch.

I considered keeping only a flag and still refetching, but silently. That would still leave empty fields and the same failure window, so it solves nothing. I also considered a `ViewModel` or a retained fragment. Neither is used anywhere in this file, and this activity sits on the old support library with data binding, so pulling in a new architecture component for six strings is out of proportion. The saved-state bundle is the mechanism the platform already offers for this. It also survives process death, which a retained object would not.

The cached values are not stale in any meaningful sense. They are what the user was looking at milliseconds before recreation, and leaving the screen with `imgBack` and coming back from `MainActivity` starts a new instance with no saved state. That path still fetches. So a returning user still gets current balance and withdrawal figures. Only a recreation of the same instance reuses the shown values.

Some things stay as they are. `Utils.showInterstitial` and `Utils.ShowAds` run at the top of `onCreate` before my branch, so their behaviour on recreation is unchanged. The request itself is untouched: same endpoint, same bearer header, same tag `AsyncCallProfile`. The error listener still only dismisses the dialog. The back button's 500 ms delay is outside this work.

There is one edge case: a rotation while the request is still in flight. The old instance's `profileLoaded` is still false, so it saves only `false`, and the new instance fetches again. That matches today. The old callback may still arrive and write into the old, destroyed instance's binding. That is no worse than it is now, and fixing it belongs to request cancellation rather than to this feature.

Take a concrete reply where data is `{"name":"Test User","email":"t@example.com","mobile":null,"total_joining":"4","balance":"120","withdrawal":"50"}` with flag "true". Under the current lines, the screen shows Test User, t@example.com, 0, 4, 120 and 50. After a rotation it opens the dialog, sends another GET, and shows empty fields until that reply lands, or forever if it fails. Under the new lines, the same six texts, including the "0" for mobile, go into the bundle. After rotation they appear immediately, the picture reloads from the stored URL, and no dialog or request happens. Now take a reply with flag "false". Today the message shows and nothing fills; after rotation it fetches again. With the change the flag stays false, so rotation still fetches, which is identical.

The class header and the Javadoc on `binding` describe the fetch as unconditional and the response callback as the only writer. I adjust both so they mention the restore path and the saved texts.

For tests: the existing Robolectric case builds the activity with `setup()`, which passes a null bundle, so it still takes the fetch branch and behaves as before. A new case should build the activity with a bundle carrying `profile_loaded` true and the six texts. It should then assert that `txtName`, `txtMobile` and the others show those texts and that no dialog was opened. Another case should confirm that a bundle with the flag false, or no bundle at all, still goes through `getProfileData`. A save-then-recreate round trip through the activity controller would pin down that the keys written and the keys read agree.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile. onCreate shows ads, styles the header, labels and values
- * with the app fonts, and then sends one authenticated GET to the profile endpoint through the
- * shared Volley queue. The JSON reply fills the name, email, mobile, referral count, balance and
- * withdrawal views, while the picture comes from the image URL saved in SettingStore rather than
- * from the reply. A progress dialog opens before the request and is closed in both the success and
- * the error callback. The back button closes the screen only after a 500 ms delay, so its pop-up
- * animation can play first.
+ * with the app fonts, and then, unless it is recreating a screen whose profile had already loaded,
+ * sends one authenticated GET to the profile endpoint through the shared Volley queue. The JSON
+ * reply fills the name, email, mobile, referral count, balance and withdrawal views, while the
+ * picture comes from the image URL saved in SettingStore rather than from the reply. A progress
+ * dialog opens before the request and is closed in both the success and the error callback. The
+ * back button closes the screen only after a 500 ms delay, so its pop-up animation can play first.
+ * Once a reply has filled the views, their texts are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for instance) shows them again without a second request.
  */
 package com.jalvivik.earn.daily.activity;
 
@@ -43,7 +45,8 @@
 
     /**
      * Generated data-binding object for my_profile_activity; it is set in onCreate before any view
-     * is touched, and the response callback writes through it.
+     * is touched, the response callback and restoreProfile write through it, and
+     * onSaveInstanceState reads the shown texts back from it.
      */
     MyProfileActivityBinding binding;
 
@@ -54,6 +57,23 @@
      * for the saved profile image URL.
      */
     SettingStore ss;
+
+    /**
+     * Bundle keys for the shown profile; they live only in this activity's saved instance state.
+     */
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_REFERRAL = "profile_referral";
+    private static final String KEY_POINTS = "profile_points";
+    private static final String KEY_WITHDRAWN = "profile_withdrawn";
+
+    /**
+     * True once a reply has filled every profile view, or once saved values have been put back;
+     * only then are the texts written to the saved instance state.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +103,32 @@
         binding.txtWithdrawn.setTypeface(Utils.setFont(activity));
 
         // The fetch runs last, so every view already has its font when the reply fills it.
-        getProfileData();
+        // When the screen is recreated after a profile had loaded, the saved texts are put back
+        // instead and no request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            getProfileData();
+        }
+    }
+
+    /**
+     * Keeps the shown profile texts across recreation. They are read back from the views, so the
+     * "0" shown for a missing mobile number is kept as shown. Nothing but the flag is saved while
+     * the profile has not loaded, so such a screen fetches again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(KEY_NAME, binding.txtName.getText().toString());
+            outState.putString(KEY_EMAIL, binding.txtEmail.getText().toString());
+            outState.putString(KEY_MOBILE, binding.txtMobile.getText().toString());
+            outState.putString(KEY_REFERRAL, binding.txtReferral.getText().toString());
+            outState.putString(KEY_POINTS, binding.txtPoints.getText().toString());
+            outState.putString(KEY_WITHDRAWN, binding.txtWithdrawn.getText().toString());
+        }
     }
 
     /**
@@ -154,6 +199,10 @@
                                             binding.txtReferral.setText(data.getString("total_joining"));
                                             binding.txtPoints.setText(data.getString("balance"));
                                             binding.txtWithdrawn.setText(data.getString("withdrawal"));
+                                            // Reached only when every field above was read, so a
+                                            // partly filled screen still fetches again when it is
+                                            // recreated.
+                                            profileLoaded = true;
 
 
                                         }
@@ -213,6 +262,24 @@
     }
 
     /**
+     * Puts back the texts saved by onSaveInstanceState after the screen is recreated, and reloads
+     * the picture from the URL in SettingStore under the same condition a fresh reply uses; no
+     * request is sent and no progress dialog is opened.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if(!ss.getPRE_ImageUrl().equals("")||ss.getPRE_ImageUrl()!="")
+            loadImageWithCorners(ss.getPRE_ImageUrl(), binding.imgProfilePic);
+        binding.txtName.setText(savedInstanceState.getString(KEY_NAME, ""));
+        binding.txtEmail.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+        binding.txtMobile.setText(savedInstanceState.getString(KEY_MOBILE, ""));
+        binding.txtReferral.setText(savedInstanceState.getString(KEY_REFERRAL, ""));
+        binding.txtPoints.setText(savedInstanceState.getString(KEY_POINTS, ""));
+        binding.txtWithdrawn.setText(savedInstanceState.getString(KEY_WITHDRAWN, ""));
+        // Marked as loaded again so a further recreation keeps saving the same texts.
+        profileLoaded = true;
+    }
+
+    /**
      * Glide loads the URL into the view with 32-pixel rounded corners and zero margin;
      * Glide.with(this) ties the load to this activity's lifecycle.
      */
